The tests cover one send to one address with a one-line body and nothing more. They never check that the pages are served as HTML. They never check that a body with several lines reaches the mail with its line breaks. They never check that markup typed into the message shows escaped on the confirmation page, as the subject already does. They never check that two sends in a row each arrive and each confirm their own message. These are the mailer's everyday uses, and a change in any of them would go unnoticed today. Cover them, without loosening any check that exists.

The class starts Jetty and GreenMail once, then drives the mailer's pages over HTTP. The `fetch` helper is the only way a test talks to the server. It opens the connection, writes an optional form body, asserts a 200 status and returns the body decoded as ISO-8859-1. Every test is built on that returned string, plus whatever `greenMail.getReceivedMessages()` holds afterwards.

That shape limits what can be checked. `fetch` hands back only the body, so a test has no way to look at the response headers. None of the tests says anything about the Content-Type the pages go out with. A page that suddenly went out as plain text, or with no type, would still pass every existing assertion. Browsers would show raw tags, and nothing would warn about it.

The send tests are also narrow. `sendMailDeliversAndConfirms` uses a one-line body, "Hello Jo". The only escaping it exercises is in the subject, where "1 < 2" must appear as "1 &lt; 2". The message is the field users actually type paragraphs and pasted text into. Whether a newline in it survives to the mail, and whether markup in it is escaped on the confirmation page, are both untested. The same goes for whether the servlet handles a second request cleanly after a first. Each test sends at most once.

I want five new cases. First, the home and compose pages are served as HTML. Second, the confirmation and error pages are too. Third, a multi-line message keeps its line breaks both on the page and in the delivered mail. Fourth, markup in the message is escaped on the page but kept as typed in the mail. A fifth case sends twice in a row to the same address and expects two deliveries, in order, each confirmed with its own subject.

For the header checks, I split `fetch` rather than giving it a second return value. The connection setup moves into an `open(path, form)` helper: the connector port lookup, the POST with `setDoOutput`, the form write and the 200 assertion. It returns the `HttpURLConnection`. `fetch` keeps its name and signature and becomes `open` followed by reading the body, so the existing tests do not change at all. A new `contentType(path, form)` calls `open`, reads the body to its end so the connection can be reused, and returns `getContentType()`.

I considered making `fetch` return a small holder with status, type and body. That would touch every existing call site for no gain. The split keeps the 200 check in one place, so a non-200 still fails before `getInputStream` could throw. The comment saying so stays true where it now sits.

Building form bodies by hand is fine for the fixed strings the file has now. The new cases carry newlines, angle brackets and ampersands, and writing "%0A" or "%26" by hand invites mistakes. So I add a `form(address, subject, message)` helper that runs each value through `URLEncoder.encode(..., "UTF-8")`, the call the file already uses for the subject. `form("", "s", "m")` gives exactly "mail_emailaddress=&mail_subject=s&mail_message=m", the body the error test already posts. The existing test keeps its literal string and its explanatory comment.

Take the multi-line case as an example. `form("jo@example.com", "lines", "one\ntwo")` produces "mail_emailaddress=jo%40example.com&mail_subject=lines&mail_message=one%0Atwo". The servlet decodes that back to "one\ntwo". Judging by how "Hello Jo" shows up, the page should show it inside `<pre><code>` unchanged. The `pre` element is there exactly so line breaks show, and the ISO-8859-1 decoding in `fetch` keeps the "\n" byte as a "\n" char. So the page assertion is a contains on "<pre><code>one\ntwo</code></pre>".

The mail side is where I have to be careful. SMTP carries text lines ending in CRLF, and JavaMail probably converts a bare "\n" on the way out. What GreenMail hands back is then likely "one\r\ntwo", possibly with a trailing line break. The existing test trims for the trailing part. Here I also replace "\r\n" with "\n" before comparing with "one\ntwo". The check is still that the line break survived and the two lines are intact, which is the point.

For markup, the subject case already shows that "<" on the page comes out as "&lt;". I send the message "<i>hi</i> & bye" and expect "<pre><code>&lt;i&gt;hi&lt;/i&gt; &amp; bye</code></pre>". That sits alongside the existing subject assertion rather than reaching into how the page escapes. The ampersand is included because it is the character most often left unescaped. The received mail must still read "<i>hi</i> & bye" after trim, so the escaping belongs to the page and never leaks into what the recipient gets.

For the two-send case, both requests go to jo@example.com, the address the file already uses, with subjects "first" and "second". Each confirmation must contain "with subject <b>first</b>" or "with subject <b>second</b>". The second must also carry its own body, "two", so a stale value held over from the first request would show. `getReceivedMessages()` then has to hold two messages. With a single mailbox, GreenMail lists them in the order they arrived, so index 0 has subject "first", and index 1 has subject "second" and body "two". The `@Before` purge runs only before each test, so both sends land in the same empty mailbox.

The Content-Type checks assert only that the value starts with "text/html". The charset parameter is up to the pages and the container, and pinning it would turn a harmless change into a failure. For the result pages, `contentType` posts a real send and the empty-address form. The send reaches GreenMail, but no test in that method counts messages, and the next test's purge clears them. If a page ever returned no type at all, `startsWith` on null would fail the test, which is a reasonable outcome for a page that declares nothing.

No existing assertion is weakened, reordered or removed. The four original send and page tests still go through `fetch` with the same arguments, and `fetch` still asserts 200 and returns the same ISO-8859-1 string. The only structural change is that this work now happens in `open` plus a short read. Everything new stays inside this test class and uses only JUnit, `HttpURLConnection`, `URLEncoder` and the GreenMail calls the file already makes, so no imports are needed.

@@ -86,6 +86,15 @@
   }
 
   @Test
+  public void homeAndComposePagesAreServedAsHtml() throws Exception {
+    // Only the media type is checked, since the charset parameter is up to the page.
+    String home = contentType("/control/index", null);
+    assertTrue(home, home.startsWith("text/html"));
+    String compose = contentType("/control/entermaildata", null);
+    assertTrue(compose, compose.startsWith("text/html"));
+  }
+
+  @Test
   public void composeFormPostsTheThreeFields() throws Exception {
     String page = fetch("/control/entermaildata", null);
     // The page puts a newline between the action and method attributes, and the assertion expects
@@ -114,6 +123,27 @@
   }
 
   @Test
+  public void multiLineMessageKeepsItsLineBreaks() throws Exception {
+    // URLEncoder turns the newline into "%0A", so the servlet gets both lines as one value.
+    String page = fetch("/control/sendMail", form("jo@example.com", "lines", "one\ntwo"));
+    assertTrue(page, page.contains("<pre><code>one\ntwo</code></pre>"));
+    MimeMessage[] received = greenMail.getReceivedMessages();
+    assertEquals(1, received.length);
+    // SMTP carries line breaks as CRLF, so they are brought back to "\n" before comparing.
+    assertEquals("one\ntwo", received[0].getContent().toString().replace("\r\n", "\n").trim());
+  }
+
+  @Test
+  public void markupInTheMessageIsEscapedOnThePage() throws Exception {
+    String page = fetch("/control/sendMail", form("jo@example.com", "s", "<i>hi</i> & bye"));
+    assertTrue(page, page.contains("<pre><code>&lt;i&gt;hi&lt;/i&gt; &amp; bye</code></pre>"));
+    // Only the page escapes the text, and the received mail keeps it as typed.
+    MimeMessage[] received = greenMail.getReceivedMessages();
+    assertEquals(1, received.length);
+    assertEquals("<i>hi</i> & bye", received[0].getContent().toString().trim());
+  }
+
+  @Test
   public void failedSendShowsTheErrorPage() throws Exception {
     // An empty address makes the servlet take its error branch.
     String page = fetch("/control/sendMail", "mail_emailaddress=&mail_subject=s&mail_message=m");
@@ -124,8 +154,52 @@
     assertEquals(0, greenMail.getReceivedMessages().length);
   }
 
-  /** GETs the path, or POSTs the form body to it when one is given. */
+  @Test
+  public void resultPagesAreServedAsHtml() throws Exception {
+    String sent = contentType("/control/sendMail", form("jo@example.com", "s", "m"));
+    assertTrue(sent, sent.startsWith("text/html"));
+    String failed = contentType("/control/sendMail", form("", "s", "m"));
+    assertTrue(failed, failed.startsWith("text/html"));
+  }
+
+  @Test
+  public void consecutiveSendsAreEachDelivered() throws Exception {
+    String first = fetch("/control/sendMail", form("jo@example.com", "first", "one"));
+    String second = fetch("/control/sendMail", form("jo@example.com", "second", "two"));
+    // Each confirmation names its own send, so nothing carries over from the request before.
+    assertTrue(first, first.contains("with subject <b>first</b>"));
+    assertTrue(second, second.contains("with subject <b>second</b>"));
+    assertTrue(second, second.contains("<pre><code>two</code></pre>"));
+    MimeMessage[] received = greenMail.getReceivedMessages();
+    assertEquals(2, received.length);
+    // With one mailbox, GreenMail lists the messages in the order they arrived.
+    assertEquals("first", received[0].getSubject());
+    assertEquals("second", received[1].getSubject());
+    assertEquals("two", received[1].getContent().toString().trim());
+  }
+
+  /** GETs the path, or POSTs the form body to it when one is given, and returns the page. */
   private static String fetch(String path, String form) throws Exception {
+    HttpURLConnection connection = open(path, form);
+    try (InputStream in = connection.getInputStream()) {
+      // ISO-8859-1 maps each byte to one char, so decoding cannot fail whatever the page's
+      // charset.
+      return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+    }
+  }
+
+  /** Makes the same request as fetch and returns the response's Content-Type header. */
+  private static String contentType(String path, String form) throws Exception {
+    HttpURLConnection connection = open(path, form);
+    try (InputStream in = connection.getInputStream()) {
+      // Reading the page to its end lets the connection be returned for reuse.
+      in.readAllBytes();
+    }
+    return connection.getContentType();
+  }
+
+  /** Sends the request, a POST when a form body is given, and checks that it got a 200. */
+  private static HttpURLConnection open(String path, String form) throws Exception {
     // The first connector is the one that Server(0) created.
     HttpURLConnection connection = (HttpURLConnection)
         new URL("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + path)
@@ -140,10 +214,13 @@
     }
     // A non-200 response fails here, before getInputStream would throw.
     assertEquals(200, connection.getResponseCode());
-    try (InputStream in = connection.getInputStream()) {
-      // ISO-8859-1 maps each byte to one char, so decoding cannot fail whatever the page's
-      // charset.
-      return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-    }
+    return connection;
+  }
+
+  /** Builds the compose form's body, URL-encoding each of the three fields. */
+  private static String form(String address, String subject, String message) throws Exception {
+    return "mail_emailaddress=" + URLEncoder.encode(address, "UTF-8")
+        + "&mail_subject=" + URLEncoder.encode(subject, "UTF-8")
+        + "&mail_message=" + URLEncoder.encode(message, "UTF-8");
   }
 }
